In the profile avatar options, tapping "change email" or "recovery email" does nothing at all when the profile has not loaded or the user has no email. The tap leaves no trace, so the two causes look the same as a broken menu. Such a tap should leave an error log entry that says which screen did not open and why. Taps that work today must behave as before.

In option 4 the handler reads `owner.viewModel.profileState.value` into `currentUserDetails` and continues only if `currentUserDetails?.email` is not null. That single check covers two situations: the profile is still null because nothing has loaded, or a profile is present but carries no email. When the check fails, the branch simply ends. The recovery email branch, option 5, also closes right after its `showFragment` call with no `else`. A failed check is therefore silent, and whoever investigates a dead menu entry cannot tell it from a tap that never reached the handler.

The two causes deserve different messages because they call for different follow-up. A profile that is not loaded may well be there on the next tap, so it points to timing or to a failed load. A loaded profile without an email stays that way until the user has one. I therefore add an `else` to both branches and let one private function, `logEmailScreenNotOpened`, choose the reason. It takes the screen name and a Boolean for whether the profile is loaded. In the `else` the email is known to be unavailable, so `currentUserDetails != null` is enough to separate the cases. With one function the wording cannot drift apart between the two options.

I considered telling the user directly, for example with a toast. That needs wording in the app's string resources and a decision about what the user should do next, which goes beyond making the failure diagnosable. I also considered returning early at the top of each branch, but that would mean re-indenting the whole fragment lookup for no gain in behaviour. An `else` leaves the working path exactly where it is.

Take option 4 while `profileState.value` is null. Under the present lines nothing opens and nothing is recorded. Under the new lines nothing opens either, but `Logger2.e` receives "Avatar Update - cannot open change email screen: the profile is not loaded yet". For option 5 with a loaded profile whose email is null, the message becomes "Avatar Update - cannot open recovery email screen: the loaded profile has no email". In option 4 an empty but non-null email still passes the check and opens the screen, and I leave that alone. The messages contain no profile data, only the screen name and the reason.

`ProfileAvatarFragment` calls the handler with `option + 1` and needs nothing new, since the handler still returns `Unit` and still throws nothing in these cases. The comment in option 4 says that the tap does nothing, which would no longer be accurate, so it has to mention the log entry. A test should cover both options with a null profile and with a profile lacking an email, and check that `showFragment` is not called and that the matching message is logged. It should also check that a profile with an email still reaches `showFragment` and logs none of these messages.

@@ -84,7 +84,7 @@
 
             4 -> {
                 // profileState.value is null until a profile is loaded. In that case, or when the
-                // user has no email, the tap does nothing.
+                // user has no email, the tap opens no screen and only the reason is logged.
                 val currentUserDetails = owner.viewModel.profileState.value
 
                 if (currentUserDetails?.email != null) {
@@ -105,6 +105,8 @@
 
                     owner
                         .showFragment(changeEmailScreenFragment)
+                } else {
+                    logEmailScreenNotOpened("change email", currentUserDetails != null)
                 }
             }
 
@@ -130,9 +132,26 @@
 
                     owner
                         .showFragment(addRecoveryEmailFragmentFragment)
+                } else {
+                    logEmailScreenNotOpened("recovery email", currentUserDetails != null)
                 }
             }
         }
     }
 
+    /**
+     * Logs why an email screen was not opened. A profile that is not loaded yet may be there on the
+     * next tap, while a loaded profile without an email stays that way until the user has one, so
+     * the two cases get different messages.
+     */
+    private fun logEmailScreenNotOpened(screenName: String, isProfileLoaded: Boolean) {
+        val reason = if (isProfileLoaded) {
+            "the loaded profile has no email"
+        } else {
+            "the profile is not loaded yet"
+        }
+
+        Logger2.e("Avatar Update - cannot open $screenName screen: $reason")
+    }
+
 }
